Emergency alerts from other devices are shown only on the home screen, and only while it stays open. A user reading a room or a direct conversation gets no sign of a new alert, and alerts already received vanish as soon as the home screen is left or redrawn. For a safety feature that is the wrong way round. Alerts should be visible above the content of every chat screen, with their arrival date and time, and stay until the user dismisses them. Many or long alerts must not crowd out the screen, yet all must remain readable in full.

Today the home screen owns the alerts completely. `showChatHome` creates a vertical layout called `alerts`, puts it in the scrolling body, and registers a collector on `messenger.emergencyAlerts` through `track`. Each alert becomes a label inserted at index 0. Nothing but that layout remembers the alert, so its lifetime equals the lifetime of the view.

Two losses follow from this. First, `screen` cancels every tracked job before it builds the next screen, so no collector for alerts runs while a room, a direct conversation or the mule dashboard is visible. Second, the labels disappear with the old view tree, and that includes a redraw of home itself. The comment in the block already admits that alerts only accumulate while the screen's tracked job lives.

A concrete sequence shows it. On home, "Flood" arrives and then "Fire", so the user sees "⚠ Fire" above "⚠ Flood". The user opens a room and both are gone. "Gas leak" arrives while the room is open and nothing appears. Back on home, the `alerts` layout starts empty. Unless the flow replays old values to new collectors, which I still have to check, none of the three alerts is ever seen again.

The fix belongs in `screen`, because every screen is built through it. If it creates the alert area and starts the collector, rooms, direct messages and the mule dashboard all get alerts without any code of their own. Copying the home block into each screen function would be the alternative, but it would leave the second loss in place and would be forgotten in the next screen someone writes.

The alerts themselves have to outlive the views, so I keep them in a file-level list, `receivedAlerts`, next to `screenJobs`, which has the same lifetime. Each entry holds the text, the time of arrival and a `dismissed` flag. The list is kept in memory only. Writing alerts to storage would be a larger decision about saved data, and the need here is only that moving between screens loses nothing.

Because each new screen starts a new collector, a replaying flow could hand over the same alert several times. I therefore keep the emitted object as `source` and skip an alert whose object is already in the list. Comparing by identity rather than by text matters: two devices may both send "Help", and those are two alerts. Dismissed entries stay in the list with their flag set, so a replayed alert does not come back after the user has dismissed it. The cost is a few small objects for the life of the process.

Placement needs some care. The area goes into the root layout below the title, outside the scroll view, so that an alert stays visible while someone is scrolled far down a conversation. Home inserts its status bar and offline banner at indexes 1 and 2 afterwards, which pushes the alert area down to index 3, still above the scroll view. The index arguments stay valid, but the comment beside them describes only the title and the scroll view as neighbours, so it has to mention the alert area.

A fixed area takes its height from the scroll view, which has weight 1 and receives only what the other children leave. Listing every alert there could squeeze the content to nothing on a small phone. So `renderAlerts` shows only the newest alert that is not dismissed, limited to three lines, with a "Dismiss" button and a "Show all" button carrying the count. The dialog behind "Show all" lists every open alert in full, newest first. The button is there even for a single alert, because a long message may be cut off in the area. With no open alerts the area is empty and takes no height.

Once an alert can stay around for hours, its text alone is not enough: "Fire" from five minutes ago and "Fire" from yesterday call for different reactions. Each line therefore gets a short date and time in the device's own format. I use the moment this device received the alert. The alert object may well carry a sending time, but the present code reads only `message` from it, and a local clock value is what the user can compare with their own day.

Run the same sequence through the new code. After "Flood" and "Fire" on home, the area shows "Fire" with its time and "Show all (2)". In the room, `screen` builds a new area, `renderAlerts` fills it from the list, and the user sees the same thing. When "Gas leak" arrives there, it goes to index 0 and the area shows it with "Show all (3)". Pressing "Dismiss" sets its flag, and "Fire" returns with "Show all (2)".

The dialog has a neutral button that dismisses all alerts. It marks the entries that were gathered when the dialog opened, not whatever is in the list at the time of the click. If a fourth alert arrives while the dialog is open, it was not in the text the user read, so it must remain in the area after "Dismiss all". Closing the dialog with OK dismisses nothing.

The screen can also change under an open dialog, for example if something redraws home in the meantime. A captured layout would then be the old one, and the visible area would keep showing dismissed alerts. So `renderAlerts` looks the area up by tag in the current window and returns if there is none. For that reason `screen` calls it after `setContentView`, and the collector starts after that as well, so its first delivery already finds the new area.

One narrow gap remains. Between cancelling the old collector and starting the new one, an alert emitted from another thread could be missed if the flow does not replay. Both steps happen within the same call to `screen`, so the window is very short, and a home redraw has the same gap today. A collector that outlives screens would close it, but it would have to follow changes of the messenger and of the activity, and I don't think that is worth the extra state here. The list needs no locking, since `lifecycleScope` runs on the main thread, as do the click handlers.

A test should pin down four things: an alert received on home is still shown after a room opens, an alert emitted while a room is open appears there, a dismissed alert stays away after the next screen change even when the flow replays it, and two distinct alerts with equal text both count. "Dismiss all" with a late arrival deserves its own case. The header comment also has to change, since it lists alerts as a part of the home screen, and that is no longer where they belong.

@@ -1,9 +1,10 @@
 /*
  * Builds the unlocked chat interface in code on top of MainActivity: a home screen with mesh
- * status, alerts, permission cards, rooms, contacts, safety tools, nearby peers and the relay URL,
+ * status, permission cards, rooms, contacts, safety tools, nearby peers and the relay URL,
  * plus room, direct-message and mule screens. Every screen is built through screen(), which
  * cancels the coroutines that the previous screen registered with track(), so only the visible
- * screen's collectors run. Data comes from MainActivity's chatRepository, messenger, meshService
+ * screen's collectors run. screen() also shows the emergency alerts that are not dismissed yet
+ * above the content of every screen. Data comes from MainActivity's chatRepository, messenger, meshService
  * and transportManager. When one of these is null, its section or screen is left out. Room screens
  * keep their messages in MainActivity.messages and redraw through renderMessages, which leads back
  * to renderMessageList here.
@@ -39,6 +40,8 @@
 import com.galvitor.chat.ui.PermissionCard
 import com.galvitor.chat.ui.mule.MuleViewModel
 import com.galvitor.chat.ui.mule.MuleViewModelFactory
+import java.text.DateFormat
+import java.util.Date
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
@@ -55,6 +58,67 @@
  */
 
 private val screenJobs = mutableListOf<Job>()
+
+/** Marks the layout in the current screen that renderAlerts fills. */
+private const val ALERT_AREA_TAG = "emergency_alerts"
+
+/**
+ * An emergency alert from another device. source is the emitted object itself: it identifies the
+ * alert when a new screen's collector is handed the same one again.
+ */
+private class ReceivedAlert(val source: Any, val text: String, val receivedAt: Long) {
+    var dismissed = false
+}
+
+/**
+ * Every alert received so far, newest first. The list outlives the screens. Dismissed alerts stay
+ * in it, so that one delivered again is recognised and does not come back.
+ */
+private val receivedAlerts = mutableListOf<ReceivedAlert>()
+
+private fun undismissedAlerts() = receivedAlerts.filterNot { it.dismissed }
+
+private fun alertLine(alert: ReceivedAlert): String {
+    val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(alert.receivedAt))
+    return "⚠ $time  ${alert.text}"
+}
+
+/**
+ * Redraws the alert area of the visible screen. Only the newest alert is shown there, cut to three
+ * lines, because the area takes its height from the scroll view. The dialog has the rest.
+ */
+private fun MainActivity.renderAlerts() {
+    val area = window.decorView.findViewWithTag<LinearLayout>(ALERT_AREA_TAG) ?: return
+    area.removeAllViews()
+    val open = undismissedAlerts()
+    val newest = open.firstOrNull() ?: return
+    area.addView(label(alertLine(newest), 16f, 0xFFFF5722.toInt()).apply {
+        maxLines = 3
+        ellipsize = android.text.TextUtils.TruncateAt.END
+    })
+    area.addView(row(
+        button("Dismiss") {
+            newest.dismissed = true
+            renderAlerts()
+        },
+        button("Show all (${open.size})") { showAlertsDialog() }
+    ))
+}
+
+private fun MainActivity.showAlertsDialog() {
+    // "Dismiss all" covers only the alerts listed here, not one that arrives while the dialog is
+    // open.
+    val listed = undismissedAlerts()
+    AlertDialog.Builder(this)
+        .setTitle("Emergency alerts")
+        .setMessage(listed.joinToString("\n\n") { alertLine(it) })
+        .setPositiveButton(R.string.action_ok, null)
+        .setNeutralButton("Dismiss all") { _, _ ->
+            listed.forEach { it.dismissed = true }
+            renderAlerts()
+        }
+        .show()
+}
 
 /**
  * Registers a collector so that the next screen() call cancels it. One-shot launches such as
@@ -80,6 +144,12 @@
         setTextColor(0xFFFFFFFF.toInt())
         setPadding(32, 24, 32, 16)
     })
+    // Empty, and so without height, until renderAlerts finds an alert to show.
+    root.addView(LinearLayout(this).apply {
+        tag = ALERT_AREA_TAG
+        orientation = LinearLayout.VERTICAL
+        setPadding(32, 0, 32, 0)
+    })
     val body = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(32, 0, 32, 32)
@@ -92,6 +162,18 @@
         addView(body)
     })
     setContentView(root)
+    // Alerts from earlier screens first, then new ones for as long as this screen is shown.
+    renderAlerts()
+    messenger?.let { messenger ->
+        track(lifecycleScope.launch {
+            messenger.emergencyAlerts.collect { alert ->
+                if (receivedAlerts.none { it.source === alert }) {
+                    receivedAlerts.add(0, ReceivedAlert(alert, alert.message.toString(), System.currentTimeMillis()))
+                    renderAlerts()
+                }
+            }
+        })
+    }
     // The root takes fixed bars and inputs around the scroll area, and the body takes the
     // scrolling content.
     return root to body
@@ -142,8 +224,8 @@
     messenger?.let { messenger ->
         val bar = MeshStatusBar(this).apply { onSyncClick = { meshService?.forceSync() } }
         val banner = OfflineBanner(this)
-        // Indexes 1 and 2 place the bar and the banner between the title at index 0 and the scroll
-        // view.
+        // Indexes 1 and 2 place the bar and the banner between the title at index 0 and the alert
+        // area, which stays above the scroll view.
         root.addView(bar, 1)
         root.addView(banner, 2)
         track(lifecycleScope.launch {
@@ -156,17 +238,6 @@
                 banner.setVisible(connection == ConnectionStatus.OFFLINE)
                 banner.setQueuedCount(repository.getTotalPendingMessageCount())
             }
-        })
-    }
-
-    // Emergency alerts from other devices, newest first
-    val alerts = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-    body.addView(alerts)
-    messenger?.let { messenger ->
-        track(lifecycleScope.launch {
-            // Inserting at index 0 is what produces the newest-first order. Alerts only accumulate
-            // while this screen's tracked job lives.
-            messenger.emergencyAlerts.collect { alerts.addView(label("⚠ ${it.message}", 16f, 0xFFFF5722.toInt()), 0) }
         })
     }
 
